The second sign-up screen forgets most of the form whenever the system recreates it, for example after a rotation or after being reclaimed while the camera is open. The chosen family, bank, area and all finished photos are gone, so the applicant has to start over.

Please make the screen come back as it was left, including the bank fields being disabled for a clearing family. A photo whose picking was cut short may be asked for again. Opening the screen afresh must still start without photos, and an application already accepted must not be offered for sending again.

What happens today follows from onCreate. It builds the three cache files and then deletes them unconditionally, and it never looks at savedInstanceState except to hand it to super. That is right for a fresh visit, because leftovers from an earlier applicant must not count as picked photos. It is wrong for a recreation, where the same applicant is still in the middle of the same form.

The photos are not the only loss. The family field is only set in onActivityResult, so a new instance starts with null, and its own comment says requestSubmit refuses to go on in that state. The bank and area names live only in two labels. The text a person types into an edit field is normally saved by the platform, but plain labels normally are not, and neither is the enabled state that the family choice puts on the bank inputs.

Take an applicant who has chosen a non-clearing family, a bank and an area, has picked both ID photos, and then rotates the phone. Under the present lines the new instance has family null, empty labels, and two files that existed a moment ago and are now deleted. Under the new lines the saved state carries the family object, both label texts and three file times, say 1700000000000, 1700000005000 and 0. The first two files still have those times, so both photos are shown again, and the face photo remains to be picked.

I put this in the instance state rather than in preferences or a static field. bankCityData is already static, and following that example would survive a rotation but not a killed process, which is the likelier event while a camera runs. A static would also leak one visit's answers into the next. Instance state has the lifetime I want: it is there for a recreation and absent for a fresh opening, so a null bundle becomes the signal for deleting the old files.

The photos themselves stay where they are. They are too large for a bundle, and the cache files survive on disk anyway. What needs deciding is whether a file found on return is the one the applicant finished picking. The picker writes to that same fixed path, so if the process dies while a replacement is being taken, the file may be half written. Checking existence alone would accept it.

So onSaveInstanceState records lastModified for each file, which is 0 for a file that does not exist. On return a photo is kept only if the recorded time is not 0, the file is not empty and its time still matches. Anything else is deleted, which is how every file is treated today. The cost is that a photo finished while the screen is being torn down has to be picked again. I accept that, because the listener that would have confirmed it belongs to the old instance, and only that one photo is affected.

The same comparison covers a less obvious case. If a second copy of the screen opens afresh, it deletes the shared files and may fill them with new photos. Should the first copy later be recreated, its recorded times no longer match, so it does not pick up the other copy's pictures as its own.

Family handling needs one shared path. The code that writes the name and switches the bank inputs on or off sits inside onActivityResult, and a restored family needs exactly the same treatment. I move it into showFamily, which reads the family field, and call it from both places. For a clearing family the bank field comes back disabled with the hint that no bank details are needed, and for any other family it is enabled with the usual hint. A null result from the search screen still sets the field to null and leaves the inputs alone, as it does now.

Showing a photo gets the same treatment. The listener in selectImage tags the view and loads the picture with the upload placeholder, and restoring wants those same two steps, so both go through showPhoto. The order of files and views has to agree between saving and restoring, which is why photoFiles and photoViews each list the three in one place.

Restoring typed text has a side effect. The comment in setupViews says both fields re-validate after every edit, and the platform puts text back through the same path, so an empty field would probably return with its error tip showing although nobody has touched it. I override onRestoreInstanceState and, once super has run, hide the tip of any field that is empty. A field holding a wrong number keeps its tip, which is useful.

Keeping the form creates a new risk at the other end. After an accepted application the success dialog stands over the form, and closing it finishes the screen. A rotation at that moment loses the dialog. Today that leaves a form that can hardly be sent, since the photos are gone; with restoring in place it would leave a complete form ready to go out a second time. I therefore remember that the application was accepted, save that flag too, and show the dialog again on return. The dialog moves into showSubmittedDialog with its message, button and navigation unchanged.

One gap remains. If the screen is recreated while the request is still under way, the answer reaches the old instance and the new one does not learn of it. That is so today as well, though a restored form makes a second attempt easier. Closing it would mean moving the request out of the activity, which is a different piece of work, and how the server treats a repeated application still has to be checked.

I rely on a few things outside these lines. The family object already travels as a serializable extra, so it should fit in the bundle. The base activity probably passes saved state through to the platform as usual. Callers notice nothing: the class keeps its public methods and its injected fields, and the existing test that waits for this activity as the next started screen gets the same class as before.

Tests should pin down both openings. With a null bundle, files placed in the cache beforehand must be gone after onCreate. With a recreation, a chosen family, both labels and the photos must return, and a clearing family must leave the bank field disabled. A file whose modification time changes between saving and restoring must be deleted, and so must an empty one. An untouched ID field must come back without its tip. Finally, recreating after an accepted application must bring the dialog back, and dismissing it must finish the screen.

@@ -2,8 +2,10 @@
  * Second sign-up step. It takes the phone, QQ and name passed in and lets the user choose a
  * family, enter an ID number and, for families that are not clearing ones, bank details, then pick
  * three photos, and posts everything in one request. The image picker writes photos to three fixed
- * cache files that onCreate deletes, so the submit checks pass only for photos picked since this
- * screen opened. Bank and city lists come from a startup request kept in a static field, and
+ * cache files that a fresh opening deletes, so the submit checks pass only for photos picked since
+ * this screen opened. When the system recreates the screen, the chosen family, bank, area and
+ * finished photos are brought back from the saved instance state instead. Bank and city lists come
+ * from a startup request kept in a static field, and
  * chosen names come back as Messages through dispatchEvent. Validators run on every edit and again
  * during submit, which stops at the first failed check.
  */
@@ -48,6 +50,16 @@
 @Route(path = "/record/sign_up/create2")
 public class CreateAnchorProfile2Activity extends ToolbarActivity<CreateAnchorProfile2Binding> {
 
+    /**
+     * Keys of the saved instance state. They cover only what the platform does not bring back by
+     * itself; the text typed into the edit fields is saved with the views.
+     */
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCE_CITY = "state_province_city";
+    private static final String STATE_PHOTO_TIMES = "state_photo_times";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     private ImagePickerDialog imagePicker = new ImagePickerDialog();
     private SelectBankDialog bankPicker = new SelectBankDialog();
     private SelectProvinceCityDialog cityPicker = new SelectProvinceCityDialog();
@@ -57,9 +69,9 @@
      */
     private static BankCityInfo bankCityData;
     /**
-     * Family returned by the search screen. It is null until onActivityResult sets it, and
-     * requestSubmit refuses to go on while it is null. Its isClearing flag decides whether bank
-     * fields are required.
+     * Family returned by the search screen. It is null until onActivityResult sets it or
+     * restoreForm brings it back, and requestSubmit refuses to go on while it is null. Its
+     * isClearing flag decides whether bank fields are required.
      */
     private BankListResponse.BankItem family;
 
@@ -73,6 +85,12 @@
      * only evidence of a picked photo that requestSubmit checks.
      */
     private File idIconFile, idIconBackgroundFile, faceIconFile;
+    /**
+     * True once the server has accepted the application. It is saved with the form, so that a
+     * recreated screen shows the success dialog again and not a form that is ready to be sent a
+     * second time.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +103,112 @@
         idIconFile = new File(getCacheDir(), "idIcon");
         idIconBackgroundFile = new File(getCacheDir(), "idIconBackground");
         faceIconFile = new File(getCacheDir(), "faceIcon");
-        // Deleting files left from an earlier visit makes the exists() checks in requestSubmit
-        // fail until fresh photos are picked.
-        idIconFile.delete();
-        idIconBackgroundFile.delete();
-        faceIconFile.delete();
+        if (savedInstanceState == null) {
+            // Deleting files left from an earlier visit makes the exists() checks in requestSubmit
+            // fail until fresh photos are picked.
+            for (File file : photoFiles()) {
+                file.delete();
+            }
+        } else {
+            // The same visit goes on in a new instance, so its finished photos are still wanted.
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAMILY, family);
+        outState.putString(STATE_BANK, binding.selectedBank.getText().toString());
+        outState.putString(STATE_PROVINCE_CITY, binding.selectedProvinceCity.getText().toString());
+        // The photos stay in their cache files. Only their modification times are saved, with 0
+        // for a file that does not exist, so that restorePhoto can tell whether a file has changed
+        // since.
+        File[] files = photoFiles();
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        outState.putLongArray(STATE_PHOTO_TIMES, times);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Putting the typed text back triggers the validators, which would show a tip under a
+        // field that is still empty. Such a field looks the same as on a fresh opening.
+        if (binding.idEdit.getText().length() == 0) {
+            binding.idTipsEdit.setVisibility(View.GONE);
+        }
+        if (binding.bankEdit.getText().length() == 0) {
+            binding.bankTipsEdit.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_anchor_profile2;
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. The views and the three photo files
+     * must be set up before this runs.
+     */
+    private void restoreForm(Bundle state) {
+        family = (BankListResponse.BankItem) state.getSerializable(STATE_FAMILY);
+        if (family != null) {
+            showFamily();
+        }
+        binding.selectedBank.setText(state.getString(STATE_BANK, ""));
+        binding.selectedProvinceCity.setText(state.getString(STATE_PROVINCE_CITY, ""));
+
+        long[] times = state.getLongArray(STATE_PHOTO_TIMES);
+        File[] files = photoFiles();
+        ImageView[] views = photoViews();
+        for (int i = 0; i < files.length; i++) {
+            restorePhoto(views[i], files[i], times == null ? 0 : times[i]);
+        }
+
+        submitted = state.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            showSubmittedDialog();
+        }
+    }
+
+    /**
+     * Shows a photo again if its file is still the one that was there when the state was saved.
+     * A file that is empty or has changed since may come from a pick that was cut short, so it is
+     * deleted and requestSubmit asks for that photo again.
+     */
+    private void restorePhoto(ImageView view, File file, long savedTime) {
+        if (savedTime != 0 && file.length() > 0 && file.lastModified() == savedTime) {
+            showPhoto(view, file);
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * Tags the view true and loads the photo into it, with the upload placeholder passed to the
+     * loader.
+     */
+    private void showPhoto(ImageView view, File file) {
+        view.setTag(true);
+        ImageLoader.load(getAppContext(), Uri.fromFile(file).toString(),
+                view, R.mipmap.ic_upload_img_placeholder);
+    }
+
+    /**
+     * The photo files, in the same order as the views in photoViews. The saved modification times
+     * follow this order too.
+     */
+    private File[] photoFiles() {
+        return new File[]{idIconFile, idIconBackgroundFile, faceIconFile};
+    }
+
+    private ImageView[] photoViews() {
+        return new ImageView[]{binding.idIcon, binding.idIconBackground, binding.faceIcon};
     }
 
     private void setupViews() {
@@ -154,12 +268,8 @@
             imagePicker.show(new ImagePickerDialog.ImageSelectListener() {
                 @Override
                 public void onImageSelected(File file) {
-                    // The listener's file is the picked file. The tapped view is tagged true and
-                    // the image is loaded into it, with the upload placeholder passed to the
-                    // loader.
-                    view.setTag(true);
-                    ImageLoader.load(getAppContext(), Uri.fromFile(file).toString(),
-                            (ImageView) view, R.mipmap.ic_upload_img_placeholder);
+                    // The listener's file is the picked file, shown in the tapped view.
+                    showPhoto((ImageView) view, file);
                 }
             });
         }
@@ -193,21 +303,7 @@
         if(requestCode==10 && resultCode==Activity.RESULT_OK){
             family = (BankListResponse.BankItem) data.getSerializableExtra("family");
             if(family!=null){
-                binding.selectedFamily.setText(family.getName());
-                // A clearing family needs no bank details, so the bank inputs are disabled and
-                // requestSubmit skips the bank checks and parameters. Choosing a non-clearing
-                // family later enables them again.
-                if(family.isClearing()){
-                    binding.bankEdit.setEnabled(false);
-                    binding.bankEdit.setHint(R.string.jiajujiesuan_buxuyaotianxieyinhangkaxinxi);
-                    binding.provinceCityParent.setEnabled(false);
-                    binding.bankParentLayout.setEnabled(false);
-                } else {
-                    binding.provinceCityParent.setEnabled(true);
-                    binding.bankParentLayout.setEnabled(true);
-                    binding.bankEdit.setEnabled(true);
-                    binding.bankEdit.setHint(R.string.qingshurunindeyinhangkahao);
-                }
+                showFamily();
             }
         }
     }
@@ -236,6 +332,26 @@
         return eventProcessed;
     }
 
+    /**
+     * Shows the current family, which must not be null, and adapts the bank inputs to it. Used for
+     * a family that was just chosen and for one brought back by restoreForm.
+     */
+    private void showFamily() {
+        binding.selectedFamily.setText(family.getName());
+        // A clearing family needs no bank details, so the bank inputs are disabled and
+        // requestSubmit skips the bank checks and parameters. Choosing a non-clearing family later
+        // enables them again.
+        boolean needsBank = !family.isClearing();
+        binding.bankEdit.setEnabled(needsBank);
+        binding.provinceCityParent.setEnabled(needsBank);
+        binding.bankParentLayout.setEnabled(needsBank);
+        if (needsBank) {
+            binding.bankEdit.setHint(R.string.qingshurunindeyinhangkahao);
+        } else {
+            binding.bankEdit.setHint(R.string.jiajujiesuan_buxuyaotianxieyinhangkaxinxi);
+        }
+    }
+
     private boolean validateIdentity() {
         String text = binding.idEdit.getText().toString();
         // Accepts 15 digits, or 17 digits followed by one digit or letter. For example,
@@ -301,8 +417,8 @@
                 return;
             }
             String bankName = binding.selectedBank.getText().toString();
-            // The bank label is filled only by a dispatchEvent message, so an empty label means no
-            // bank was chosen.
+            // The bank label is filled only by a dispatchEvent message, or by restoreForm with the
+            // name such a message gave, so an empty label means no bank was chosen.
             if (bankName.isEmpty()) {
                 selectBank(binding.selectedBank);
                 ToastUtils.showToastNow(ResourceUtils.getString(R.string.qingxuanzeyinhangmingchen));
@@ -347,29 +463,38 @@
                 if (success) {
                     BaseResponse result = JsonUtils.fromJson(json, BaseResponse.class);
                     if (result.getResultState()) {
-                        AlertDialog dialog = new AlertDialog.Builder(getAppContext())
-                                .setMessage("提交成功！资料审核中，如有疑问请联系运营人员")
-                                .setNegativeButton(R.string.queding, null)
-                                .create();
-                        // However the dialog is dismissed, this screen closes and the profile edit
-                        // screen opens with FLAG_ACTIVITY_CLEAR_TOP. That flag clears the
-                        // activities above an existing instance of that screen.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                                RoomNavigator.buildRoute("/mine/mine_edit_profile")
-                                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        .navigation(getAppContext());
-                            }
-                        });
-                        dialog.show();
+                        submitted = true;
+                        showSubmittedDialog();
                     } else {
                         ToastUtils.showToastNow(result.getDescription());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the application was accepted. It is shown when the response arrives, and
+     * again by restoreForm if the screen is recreated before the dialog is dismissed.
+     */
+    private void showSubmittedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getAppContext())
+                .setMessage("提交成功！资料审核中，如有疑问请联系运营人员")
+                .setNegativeButton(R.string.queding, null)
+                .create();
+        // However the dialog is dismissed, this screen closes and the profile edit screen opens
+        // with FLAG_ACTIVITY_CLEAR_TOP. That flag clears the activities above an existing instance
+        // of that screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+                RoomNavigator.buildRoute("/mine/mine_edit_profile")
+                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .navigation(getAppContext());
+            }
+        });
+        dialog.show();
     }
 
     private void loadBankData() {
